Image loads that are waiting on a network download cannot be withdrawn. A banner or dialog view that is closed while its image is still downloading keeps its callback registered. It later receives a bitmap copy it no longer needs, and the request keeps running even when nobody is waiting for it any more.

Callers need a public way to stop waiting for one URL with a given callback. When the last waiter for a URL withdraws, the download should stop, and its bitmap should not be copied or leaked. Loads answered from the local file cache are not affected.

Today every network load goes through `loadImage`. It builds a `CopyOnWriteArraySet` holding the caller's callback, stores it in `pendingCallbacks` under the URL, and enqueues an OkHttp call. Later requests for the same URL join that set instead of starting a second download. When the download finishes, `deliverBitmap` posts to the main thread, makes an RGB_565 copy of the decoded bitmap for each waiting callback, clears the set, recycles the source and calls `removePending`. Failures take the same route through `deliverFailure`. No public method takes a callback out of the set, and the `Call` object created by `httpClient.newCall(request)` is not stored, so nothing can cancel it.

That is a real gap for the callers of this loader. They are mostly ad views and managers that pass anonymous callbacks from views that can be dismissed at any time. Once such a view is gone, its callback still gets `onLoadSuccess` with a freshly copied bitmap. It may touch a detached view, and the copy is pure waste. If every interested view is gone, the download, the decode and the disk write all still run to the end.

I plan a public `cancel(url, callback)` method on the loader, next to the `load` overloads. It looks up the set for the URL and removes the callback. If the set is then empty, it cancels the stored call and calls `removePending(url)`. To make that possible, the loader needs a second map, `pendingCalls`, keyed by URL like `pendingCallbacks`. `loadImage` fills it right after it registers the callback set, and `removePending` clears both maps. Then every existing path that ends a load, including `clearPending` and the outer catch that goes through `deliverFailure`, drops the call record too.

Removing the `pendingCallbacks` entry inside `cancel` matters. If only the OkHttp call were cancelled and the entry stayed, the next `loadImage` for that URL would find `containsKey` true. It would join a queue that no download is ever going to serve. Clearing it at once means a later load starts a fresh request.

A cancelled OkHttp call reports through `onFailure`, and it can also fail inside `onResponse` while reading the body. Both paths call `notifyFailure`. Since the entry is already gone, `deliverFailure` usually does nothing. But if a new load for the same URL has started in the meantime, that stale failure would reach the new waiters. So `onFailure` returns early when `call.isCanceled()`, and the catch in `onResponse` only notifies when the call was not cancelled.

The success path needs its own care. A cancel can arrive after the bitmap is already decoded. Then `deliverBitmap` either finds no entry for the URL, or finds an entry whose set is empty. In the present code both cases skip `source.recycle()`, because recycling sits inside the `callbacks.size() > 0` branch and inside the `containsKey` check. Before, neither case could really happen; with cancellation both can. I move the recycle out of the size check so it runs whenever the runnable runs. I also add an else branch that recycles the source at once when no entry exists. That way an abandoned decode never holds its pixels.

I considered giving the unused `mode` argument of `load` a meaning, or touching the unused `bitmapCache`. Neither solves the problem, and the meaning of `mode` cannot be told from this code. Handing callers the `Call` itself would also fail, because several callbacks share one download. Cancelling for one caller would break the others, so cancellation has to count waiters per URL.

Some edge cases. Calling `cancel` with a URL that is not downloading, or with a callback that never joined, does nothing. In particular it cannot stop a load answered from the file cache: `loadFromPathCache` hands the callback straight to `LoadTask`, which probably calls it directly and never puts it in `pendingCallbacks`. The task is scoped to downloads for that reason. Null arguments return early. `CopyOnWriteArraySet.remove` relies on `equals`, so anonymous callbacks match only by identity. A caller has to keep the same instance it passed to `load`, which is what views holding a field would do anyway. There is one narrow race: a new load for the same URL may start between a cancel and the old call's delivery. In that case the old download's bitmap reaches the new waiters, and `removePending` then clears the newer call record. The newer call's result then finds no entry and is recycled. The waiters still get one correct image for their URL, so I accept it.

Take two example runs with callbacks A and B waiting on URL U. Today, if A's view closes and the download succeeds, both A and B receive `onLoadSuccess(U, copy)`. If both views close, two copies are made for dead views and the request runs to the end. With the change, `cancel(U, A)` leaves the set as {B}. The call keeps going and only B gets a copy, after which the source is recycled. If `cancel(U, B)` follows, the set is empty, the call is cancelled and both maps lose U. `onFailure` sees `isCanceled()` and returns, and nobody is called. A later `load(context, U, C)` starts a fresh request instead of queueing behind a dead one.

A test should pin down four things. Cancelling one of two waiters still delivers to the other. Cancelling the last waiter removes U from `getPendingCallbacks`, so the next load issues a new request. A cancelled call produces no `onLoadFail` for anyone. A bitmap delivered after all waiters withdrew is recycled rather than leaked.

@@ -70,6 +70,8 @@
     private LruCache<String, String> pathCache = new LruCache<>(500);
     // 正在加载的图片队列
     private ConcurrentHashMap<String, CopyOnWriteArraySet<LoadCallback>> pendingCallbacks = new ConcurrentHashMap<>();
+    // 正在执行的网络请求（按URL记录，便于等待者全部取消后中止下载）
+    private ConcurrentHashMap<String, Call> pendingCalls = new ConcurrentHashMap<>();
     // 内存缓存（按URL缓存解码后的Bitmap）
     private LruCache<String, Bitmap> bitmapCache = new LruCache<>(500);
 
@@ -128,6 +130,30 @@
     }
 
     /**
+     * 取消某个回调对指定图片下载结果的等待。
+     * <p>
+     * 仅对正在网络下载的图片生效；当该 URL 已无等待者时，同时中止网络请求并清理队列。
+     *
+     */
+    public void cancel(String url, LoadCallback callback) {
+        if (url == null || callback == null) {
+            return;
+        }
+        CopyOnWriteArraySet<LoadCallback> callbacks = pendingCallbacks.get(url);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            Call call = pendingCalls.get(url);
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+            removePending(url);
+        }
+    }
+
+    /**
      * 从本地缓存文件异步解码图片并回调
      *
      */
@@ -170,14 +196,15 @@
                             }
                         }
                         callbacks.clear();
-
-                        if (source != null && !source.isRecycled()) {
-                            source.recycle();//执行回收
-                        }
+                    }
+                    if (source != null && !source.isRecycled()) {
+                        source.recycle();//执行回收
                     }
                     removePending(url);
                 }
             });
+        } else if (source != null && !source.isRecycled()) {
+            source.recycle();//等待者已全部取消，直接回收
         }
     }
 
@@ -247,9 +274,16 @@
                     pendingCallbacks.put(url, callbacks);
 
                     //异步加载，使用OKHTTP访问网络
-                    httpClient.newCall(request).enqueue(new Callback() {
+                    Call downloadCall = httpClient.newCall(request);
+                    //记录请求，便于所有等待者取消后中止下载
+                    pendingCalls.put(url, downloadCall);
+                    downloadCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            if (call.isCanceled()) {
+                                // 已被取消：等待队列已清理，无需通知
+                                return;
+                            }
                             // 网络请求失败：通知所有等待者
                             notifyFailure(ImageLoader2.this, url, StringDecryptKt.decryptString(new byte[]{-1, -14, 74, 39, 103, 78, -58, -32, -89, 31, -6, 9, -56, -85, 25, 61, -18, -63, -52, -25, -53, -50, -81}, 176) + e.getMessage());
                         }
@@ -342,7 +376,9 @@
                                 notifyFailure(ImageLoader2.this, url, StringDecryptKt.decryptString(new byte[]{82, -55, -21, -66, 93, -19, -11}, 20));
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                notifyFailure(ImageLoader2.this, url, StringDecoder.decode(new byte[]{-45, 76, 123, -120, -43}, 17) + e.getMessage());
+                                if (!call.isCanceled()) {
+                                    notifyFailure(ImageLoader2.this, url, StringDecoder.decode(new byte[]{-45, 76, 123, -120, -43}, 17) + e.getMessage());
+                                }
                             }
                         }
                     });
@@ -412,6 +448,7 @@
 
     private void removePending(String url) {
         pendingCallbacks.remove(url);
+        pendingCalls.remove(url);
     }
 
     private int getCacheSize() {
